The "New Version Available" dialog for a blocked app cannot be cancelled. If remote config later lifts the block, returning to the home screen leaves that dialog on screen, and the user stays locked out until the app restarts. Once the block is gone, the dialog should close on the next resume.

checkIsBlocked runs on every onPostResume. It only acts when remoteConfig.getIsBlocked() is true: it dismisses any dialog held in materialDialogVersionCheck and shows a new non-cancelable one whose only button opens the store. When getIsBlocked() is false the method does nothing. A blocking dialog that is already up therefore survives the resume where the block has been lifted. Because it is non-cancelable, back and outside taps do nothing, and the user is stuck behind a dialog the configuration no longer asks for. The flag is probably refreshed by remote config between resumes, so this case can really happen.

The simple fix would be to dismiss materialDialogVersionCheck whenever the app is not blocked. That field is shared, though. checkLatestVersionAvailable puts the ordinary cancelable update prompt in the same field, and onPostResume runs right after the first onReady. An unconditional dismiss would close that prompt as soon as it appears. So I keep a private flag that records whether the dialog currently held is the blocking one. checkIsBlocked sets it after showing. checkLatestVersionAvailable clears it right after dismissing whatever was showing, because from then on the field holds either nothing visible or the cancelable prompt. The new else branch of checkIsBlocked dismisses the dialog only while the flag is set, then clears the flag.

Edge cases. showNotificationDialog dismisses materialDialogVersionCheck only when not blocked and leaves the flag as it is. The next unblocked resume then finds the dialog already gone, skips the dismiss because it checks isShowing, and just resets the flag. While still blocked, nothing changes: the dialog is rebuilt and shown on each resume as before. A test should pin down three cases. Blocked then unblocked across two resumes leaves no dialog showing. An unblocked resume with the update prompt up keeps that prompt. Two blocked resumes still show the blocking dialog.

Example. On the first resume getIsBlocked() is true, so the blocking dialog shows and the flag is true. On a later resume getIsBlocked() is false. Today the dialog stays with only "Update App". With the change it is dismissed and the flag becomes false. If the first resume is unblocked and an outdated version showed the "Later" prompt, the flag is false and that prompt stays, as today.

@@ -114,6 +114,11 @@
     MaterialDialog materialDialogNotification;
     MaterialDialog materialDialogDeprecated;
     /**
+     * True while materialDialogVersionCheck holds the non-cancelable blocking dialog rather than
+     * the cancelable update prompt, so only that one is taken down once the block is lifted.
+     */
+    private boolean isBlockingDialogShown;
+    /**
      * Set only by haveImages; until the presenter reports, the gallery entry stays hidden and its
      * click does nothing.
      */
@@ -397,6 +402,14 @@
                     .positiveText("Update App")
                     .build();
             materialDialogVersionCheck.show();
+            isBlockingDialogShown = true;
+        } else if (isBlockingDialogShown) {
+            // The block was lifted while the dialog was up; being non-cancelable, it would
+            // otherwise keep the user stuck until the app is restarted.
+            if (materialDialogVersionCheck != null && materialDialogVersionCheck.isShowing()) {
+                materialDialogVersionCheck.dismiss();
+            }
+            isBlockingDialogShown = false;
         }
 
     }
@@ -581,6 +594,7 @@
         if (materialDialogVersionCheck != null && materialDialogVersionCheck.isShowing()) {
             materialDialogVersionCheck.dismiss();
         }
+        isBlockingDialogShown = false;
         if (remoteConfig.isDeprecated()) {
             setAppDeprecated();
             return;
